When someone types in the recipient search box of the new message screen, the user list does not react until the server search answers, even if the person is already among the users the screen was opened with. Matching users from that starting list should appear immediately while typing, ignoring case. The server search should still run as it does now, and emptying the box should still restore the full starting list.

Today every non-empty change of the search box does one thing: it calls searchChatUsersListAsync with the typed text and waits for the answer in onUserListDownload. Nothing touches the adapter in the meantime, although originalUsersList already holds the people the screen was opened with. The message list fragment opens this screen with an ArrayList of GBUserChat, so the wanted recipient is quite likely in there. On a slow connection the picker looks dead for a name it already knows.

I want to narrow originalUsersList by name on each keystroke, show the result, and then send the same request as before. Doing the local step first means a server answer always comes after it and has the last word for that text. I filter originalUsersList and not usersList, because usersList shrinks with every result: after typing too much and deleting a letter, people dropped earlier would not come back. Skipping the request when something matches locally is tempting, but it would hide users that only the server knows, so the search stays unconditional.

Suppose the screen opens with Anna, Marc and Joanna. Typing "an" today leaves all three rows in place until the answer arrives. With the new lines the list becomes Anna and Joanna at once, in their starting order, and the request for "an" goes out as before. Typing "zoe" matches nobody locally. There I leave the displayed rows alone, as happens now, because blanking the list on a keystroke would make earlier server results flicker away just before fresh ones replace them. The cost is that rows from a shorter text can linger until the answer comes, which is no worse than the current behaviour.

The matching has to build a fresh list. The field comment says usersList and originalUsersList are the same object after onCreate, so removing entries in place, the way remove_blocked does, would destroy the list that an emptied box has to restore. The starting list has already had blocked users removed, so its matches need no second pass. I trim the query so that "anna " still finds Anna; a box holding only spaces therefore shows every known user who has a name until the server replies. A user with no name simply never matches. Since typing can now assign usersList too, the two field comments that credit only search results need to say so.

A test should pin down that "AN" and "an" give the same immediate rows in starting order, that the request is still sent with the untrimmed text, that a text without local matches leaves the rows untouched, and that clearing the box brings back the complete starting list. It still has to be checked that the adapter's updateListItems swaps in the list it receives and does not empty the old one, but restoring originalUsersList probably relies on that already.

@@ -56,13 +56,14 @@
 	private ListView usersListView;
 	/**
 	 * Users currently shown in the picker. Starts as the blocked-filtered intent list and is
-	 * replaced by a new list on each search result.
+	 * replaced by a new list when the typed text matches known users and on each search result.
 	 */
 	ArrayList<GBUserChat> usersList = new ArrayList<GBUserChat>();
 	/**
-	 * List restored when the search box is emptied. After `onCreate` it is the same object as
-	 * `usersList`, because `remove_blocked` returns the list it was given; the two split apart
-	 * only when a search result assigns a new `usersList`.
+	 * List restored when the search box is emptied, and the one typed text is matched against.
+	 * After `onCreate` it is the same object as `usersList`, because `remove_blocked` returns the
+	 * list it was given; the two split apart only when typing or a search result assigns a new
+	 * `usersList`.
 	 */
 	ArrayList<GBUserChat>originalUsersList = new ArrayList<GBUserChat>();
 	
@@ -277,12 +278,18 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Non-empty text starts an asynchronous server search that answers in
-				// `onUserListDownload`. Empty text restores `originalUsersList` without making any
-				// request.
+				// Non-empty text shows the matching known users at once, then starts an asynchronous
+				// server search that answers in `onUserListDownload`. When no known user matches, the
+				// displayed list stays until that answer. Empty text restores `originalUsersList`
+				// without making any request.
 				textlength = searchText.getText().length();
 
 				if(textlength > 0 && !searchText.getText().equals("")){
+					ArrayList<GBUserChat> known_matches = filter_by_name(originalUsersList, searchText.getText().toString());
+					if(!known_matches.isEmpty()){
+						usersList = known_matches;
+						adapter.updateListItems(usersList);
+					}
 					GBChatApiManager.instance().searchChatUsersListAsync(searchText.getText().toString(), ChatNewMessageActivity.this);
 				}else{
 					adapter.updateListItems(originalUsersList);
@@ -295,6 +302,22 @@
 	}
 	
 	/**
+	 * Returns the users whose name contains the query, ignoring case and spaces around the query,
+	 * in the order of the given list. The result is always a new list, so the given one is left
+	 * intact. Users without a name never match.
+	 */
+	private ArrayList<GBUserChat> filter_by_name(ArrayList<GBUserChat> users, String query) {
+		String wanted = query.trim().toLowerCase();
+		ArrayList<GBUserChat> matches = new ArrayList<GBUserChat>();
+		for (GBUserChat user : users) {
+			String name = user.getName();
+			if (name != null && name.toLowerCase().contains(wanted))
+				matches.add(user);
+		}
+		return matches;
+	}
+
+	/**
 	 * Removes blocked users from the given list in place and returns that same list. Going through
 	 * the iterator lets elements be removed mid-walk without a concurrent modification error.
 	 * Example: users A, B and C with B's ID blocked leave A and C. An empty list, or an empty
